When a friend row scrolls off screen and is reused for another friend, its avatar image view still holds the previous friend's picture. The adapter sets no placeholder while a download is in progress, so the old face sits next to the new name until the new avatar arrives, or until the download fails and the icon appears. A recycled row should never show another person's avatar. It should show the default icon until the right picture is ready. Rebinding a row to the same friend should not make the picture flash to the icon.

Today getView takes a row, either freshly inflated or recycled through the ViewHolder stored in its tag. It sets the title from displayName, builds a DisplayImageOptions and hands p.avatarUrl and viewHolder.backgroud to CDownloader.getInstance().displayImage. The options set showImageForEmptyUri and showImageOnFail to R.drawable.icon, turn on memory and disk caching, and pick RGB_565. Nothing in them says what the image view should show while a load is still running, and getView never touches the image view itself.

That gap causes the bug. A recycled convertView keeps whatever bitmap it last displayed. The downloader probably leaves the view alone until it has a result, because no in-progress image is configured. So for the whole download the row pairs the new friend's name with the old friend's face. The icon only covers two cases: an empty URL, and a download that has already failed. In a friends list that is a visible mistake, and a slow network makes it last longer.

The fix is to clear the picture myself when a row changes hands. Before asking the downloader for the new avatar, I set the image view to R.drawable.icon. That is the same drawable the options already use for the empty and failed cases, so every state without a real avatar looks the same. When the download finishes, the downloader replaces the icon as it does now. When it fails, showImageOnFail sets the icon again, so nothing changes on that path.

Resetting on every bind would cause a different problem. getView also runs for rows that stay on screen, for example after notifyDataSetChanged on the adapter once the list the fragment passed in changes. In that case the row already shows the correct avatar, and forcing the icon first could make it blink. To avoid that I record in the ViewHolder the URL the row was last asked to show. I reset to the icon only when the new URL differs from it. The comparison uses TextUtils.equals so that null URLs compare safely. avatarUrl is probably allowed to be null, since the options have an empty-URI case. This brings in an import of android.text.TextUtils, which is part of the platform.

I considered configuring the loading image through the DisplayImageOptions builder. But the file only uses showImageForEmptyUri, showImageOnFail, cacheInMemory, cacheOnDisc and bitmapConfig. I would rather not rely on a builder method this code has never called. Calling setImageResource on the ImageView is plain Android, and I control exactly when it happens. That is also what allows the same-URL check, which a blanket loading image from the options would not give me.

For structure, I move the avatar part of getView into a private bindAvatar(ViewHolder, String) method. It does the comparison and the reset, builds the same options as before and makes the same displayImage call with a null listener. I carry the existing comments about rebuilding the options per row and about the unobserved result over unchanged, because both stay true. getView keeps its recycling logic and title binding and ends in the same return. It uses the shared viewHolder field exactly as now, and passes that holder in. The header comment on the class describes what getView does with recycled rows, so I extend it to say that a row moving to a friend with another avatarUrl shows the icon until the new avatar arrives.

Example one: a row showed friend A with avatar "a.png" and is recycled for friend B with "b.png". Today the title becomes B's name, displayImage starts loading "b.png", and the image view keeps A's bitmap until that load completes. With the change, holder.avatarUrl is "a.png" and differs from "b.png". The view is set to the icon, holder.avatarUrl becomes "b.png", and then the load starts. B's name only ever sits next to the icon or B's avatar.

Example two: the same row is bound again to B after a data refresh. Today and after the change, displayImage is called with "b.png". The change adds no visible step: holder.avatarUrl already equals "b.png", so the current picture stays while the downloader does its work. A row recycled from friend C to friend D who share one URL behaves the same way, and that is correct because they share the picture.

Other edge cases. A freshly inflated row has holder.avatarUrl null. If its friend also has a null URL there is no reset, and the downloader's empty-URI handling sets the icon as before. If the friend has a URL, the fresh view is set to the icon first, which matches what the user should see anyway. A recycled row going from a URL to a null URL gets the icon from both the reset and the empty-URI option. If an earlier load for that URL failed, the row already shows the icon, so skipping the reset leaves nothing wrong on screen. The downloader probably cancels or ignores an older request for the same ImageView when a new displayImage arrives. That is outside this class and worth checking, but the reset does not depend on it.

Callers see no change in the API. The constructor, getCount, getItem and getItemId stay as they are, and the fragment builds the adapter with its context and friends list exactly as now. ViewHolder is public and gains one public field, which adds to it without breaking anything.

A test should inflate a row through getView for a friend with one URL and then call getView again with that row as convertView for a friend with another URL. Before any download completes, the image view should hold R.drawable.icon. A second check should rebind the same row to the same friend and confirm that the image view is not set back to the icon. A third should cover a null avatarUrl on a recycled row and expect the icon.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Friend records, each row with its display name and an avatar that CDownloader
- * fetches from avatarUrl. getView reuses recycled rows through a tagged ViewHolder. The list
- * passed to the constructor is kept by reference.
+ * fetches from avatarUrl. getView reuses recycled rows through a tagged ViewHolder; a row that
+ * moves to a friend with another avatarUrl shows the default icon until the new avatar arrives,
+ * never the previous friend's picture. The list passed to the constructor is kept by reference.
  */
 package com.lanmebex.android.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	public class ViewHolder {
 		public TextView title;
 		public ImageView backgroud;
+		/**
+		 * URL of the avatar this row was last asked to show; null until the row is first bound.
+		 */
+		public String avatarUrl;
 	}
 	/**
 	 * Shared across getView calls and holds only the holder of the row last handled.
@@ -81,6 +87,21 @@
 
 		Friend p = records.get(position);
 		viewHolder.title.setText(p.displayName);
+		bindAvatar(viewHolder, p.avatarUrl);
+		return convertView;
+	}
+
+	/**
+	 * Shows the avatar at avatarUrl in the holder's image view. A recycled row still holds the
+	 * bitmap of the friend it showed before, so when the URL changes the view is first reset to
+	 * the default icon; otherwise the old picture would stay next to the new name until the
+	 * download finishes. Rebinding the same URL keeps the current picture to avoid flicker.
+	 */
+	private void bindAvatar(ViewHolder holder, String avatarUrl) {
+		if (!TextUtils.equals(holder.avatarUrl, avatarUrl)) {
+			holder.backgroud.setImageResource(R.drawable.icon);
+			holder.avatarUrl = avatarUrl;
+		}
 
 		// Rebuilt for each row: the icon shows for an empty URL or a failed download, with memory
 		// and disk caching.
@@ -93,9 +114,8 @@
 
 		// No listener is passed, so the load result is not observed.
 		CDownloader.getInstance().displayImage(
-				p.avatarUrl,
-				viewHolder.backgroud, options, null);
-		return convertView;
+				avatarUrl,
+				holder.backgroud, options, null);
 	}
 
 }
